The invitation lists always contain every time range: today, this week, this month, this year and each following year, whether or not any event falls into it. When an event lies several years ahead, the builder also adds a range for every year in between, and those ranges are usually empty. The screens end up with long runs of empty sections. I want an opt-in way to get back only the ranges that hold events, with offsets still running without gaps. Grouping across repeated processing must keep working, and the default output must stay exactly as it is today.

Today `buildAdapterInfos` creates one `RangeAdapterInfo` per valid range for each of the four attendee-status lists. Today is always added. The week, month and year ranges are added when `isValid()` holds, followed by the configured whole years. `process` sorts each event into the first range it overlaps, and `addEvent` grows a list with further `YEAR` ranges until one covers an event that lies past the end. Every range that exists is handed back in `InvitationEvents`, empty or not, and `assignOffsets` gives each one an offset from the running item count.

That produces empty sections in two ways. The fixed ranges are present for every status even when, for example, nothing is declined this month. The loop at the end of `addEvent` also appends a range for every year it passes on the way to a far-off event, and only the last of those gets the event. Take a base date with one invited event today and one in the third year after the current one, with yearCount 1, and assume the week, month and year ranges are all valid. The returned `openList` then holds today (one event), this week, this month, this year, the first configured year, one appended year (all empty) and the appended year with the far event. That is seven ranges for two events.

`prepareList` exists and is called once per list, but its body is only "do nothing". That looks like the intended hook for shaping a list before offsets are assigned, so the filtering goes there. `process` already calls it in the right order, after all events are sorted and before `assignOffsets`.

The important design choice is whether empty ranges are removed from the builder's own lists or only from what is returned. Removing them in place would break the builder. `addEvent` walks the ranges in ascending order and returns as soon as `compareTo` yields less than zero. Suppose the week range had been pruned and a later batch brings an event in this week. Today compares as AFTER, month compares as BEFORE, and the event would be silently dropped. Worse, an all-empty status list that lost even today would be empty, and `list.get(size - 1)` in the year-extending loop would throw. `process` adds to the current lists and is called more than once on the same builder, so the internal lists have to keep every range. `prepareList` therefore returns a list. When the option is off it returns the list passed in, and when it is on it returns a new `ArrayList` holding only the ranges whose `events` are not empty. The builder's own `openList` and the others stay complete.

With that, `process` stores the four prepared lists in locals, runs `assignOffsets` on those, and puts them into `InvitationEvents`. With the option off, the locals are the very same list objects as before, so callers get identical lists, identical objects and identical offsets. That covers the existing use that reads `.openList` straight off the result, and the pair of `process(batch)` calls that build up one builder. With the option on, offsets are running totals over the remaining ranges only, so there are no gaps where a dropped section would have been. This is why filtering belongs here rather than in the fragment or adapter: the offsets are computed in this class, and filtering later would leave the remaining ranges with offsets that still count the dropped ones.

In the example above, the option on turns `openList` into two ranges, today and the far year. Today gets offset 0 and the far year gets today's item count as computed by `getItemCount(spanCount)`. Without the option the far year's offset would also include whatever item count the five empty ranges contribute. That is probably the header of each, which is exactly the visible clutter.

The dropped `RangeAdapterInfo` objects keep whatever offset they had from an earlier call. They are not part of the returned lists, and the next `process` with the option off reassigns every offset over the full list, so a stale value never reaches a caller. That means the option can be toggled between calls without a `reset()`. The ranges were never removed, so switching back shows them again.

For configuration I follow the shape the class already has. The existing five-argument constructor stays and delegates with `false`, and a six-argument overload takes the flag. The delegation keeps a single place that assigns fields and calls `reset()`. This matters because the comment there says the ranges must exist before the lists are built. A setter and getter are added as well, since a builder is created once per query and a caller may want to flip the behaviour on an existing instance. The flag is plain state, so `reset()` and `reset(int)` leave it alone, which is what someone would expect from a display preference.

One visible consequence is that a returned list can now be empty, for instance `declinedList` when nothing is declined. The comment on `buildAdapterInfos` promises a non-empty list. It still holds for the builder's own lists, which always start with today, so it stays as written. The public documentation of `process` has to say that, with the option on, the lists may be empty and are separate copies. Whether the adapters built on top cope with an empty list should probably be checked before the option is turned on in a screen. Because the default is off, nothing changes until then.

I considered a finer rule that always keeps today even when it is empty, so the screen has an anchor. That is a presentation choice the caller can make by leaving the option off, and mixing the two would make the offsets harder to reason about. I also considered filtering by `RangeAdapterInfo.Type`, but the clutter comes from emptiness, not from type, and the appended `YEAR` ranges are the worst case.

The filter checks `adapterInfo.events.isEmpty()` rather than an item count from `getItemCount`. Emptiness of the event list is the actual meaning of "no events in this range", while the item count may include a header and depends on `spanCount`.

The class comment gains a sentence saying that empty ranges can be left out of the results, so the summary matches what `process` can now return. The `assignOffsets` comment stays as it is. Its example is about running totals, and it remains true for whichever list it is given.

A test should first pin the default. With the existing constructor, `process` must still return the builder's own lists, with every range present and offsets unchanged. With the flag on, the case above should return two ranges with offsets 0 and today's item count, and an empty status should yield an empty list. A second `process` call on the same builder should place a new event into a range that was dropped from the first result, proving the internal lists were not pruned. Turning the flag off on that builder should bring all ranges back with recomputed offsets.

@@ -14,7 +14,8 @@
 /**
  * Splits time from baseMillis onward into back-to-back ranges (today, the rest of this week, month
  * and year, then whole years) and sorts events into them, with one set of ranges for each attendee
- * status.
+ * status. Ranges that hold no events can be left out of the results, while the builder itself
+ * keeps every range for later calls.
  */
 public class RangeBuilder {
 
@@ -38,6 +39,11 @@
 
     private int spanCount;
 
+    /**
+     * When set, process() leaves ranges without events out of the lists it returns.
+     */
+    private boolean skipEmptyRanges;
+
     private List<RangeAdapterInfo> openList;
 
     private List<RangeAdapterInfo> acceptedList;
@@ -47,11 +53,20 @@
     private List<RangeAdapterInfo> declinedList;
 
     public RangeBuilder(long baseMillis, String timeZoneId, int firstDay, int yearCount, int spanCount) {
+        this(baseMillis, timeZoneId, firstDay, yearCount, spanCount, false);
+    }
+
+    /**
+     * @param skipEmptyRanges whether process() should leave out ranges that hold no events
+     */
+    public RangeBuilder(long baseMillis, String timeZoneId, int firstDay, int yearCount, int spanCount,
+            boolean skipEmptyRanges) {
         this.baseMillis = baseMillis;
         this.timeZoneId = timeZoneId;
         this.firstDay = firstDay;
         this.yearCount = yearCount;
         this.spanCount = spanCount;
+        this.skipEmptyRanges = skipEmptyRanges;
         // The ranges must exist before the lists, because buildAdapterInfos reads them.
         reset();
 
@@ -72,6 +87,19 @@
     public void reset(int yearCount) {
         this.yearCount = yearCount;
         reset();
+    }
+
+    /**
+     * Empty ranges are only left out of what process() returns. The builder keeps every range,
+     * so later calls to process() still sort events into the right one, and switching this back
+     * off shows the empty ranges again without a reset().
+     */
+    public void setSkipEmptyRanges(boolean skipEmptyRanges) {
+        this.skipEmptyRanges = skipEmptyRanges;
+    }
+
+    public boolean isSkipEmptyRanges() {
+        return skipEmptyRanges;
     }
 
     /**
@@ -161,7 +189,9 @@
     }
 
     /**
-     * Events with any other attendee status are dropped.
+     * Events with any other attendee status are dropped. When empty ranges are skipped, the
+     * returned lists hold only ranges with at least one event, may be empty, and are new lists
+     * rather than the builder's own; offsets then count only the ranges that remain.
      */
     public InvitationEvents process(List<Event> events) {
         for (Event event : events) {
@@ -182,24 +212,38 @@
                     break;
             }
         }
-        prepareList(openList);
-        prepareList(acceptedList);
-        prepareList(tentativeList);
-        prepareList(declinedList);
-        assignOffsets(openList);
-        assignOffsets(acceptedList);
-        assignOffsets(tentativeList);
-        assignOffsets(declinedList);
+        List<RangeAdapterInfo> open = prepareList(openList);
+        List<RangeAdapterInfo> accepted = prepareList(acceptedList);
+        List<RangeAdapterInfo> tentative = prepareList(tentativeList);
+        List<RangeAdapterInfo> declined = prepareList(declinedList);
+        assignOffsets(open);
+        assignOffsets(accepted);
+        assignOffsets(tentative);
+        assignOffsets(declined);
         InvitationEvents invitationEvents = new InvitationEvents();
-        invitationEvents.openList = openList;
-        invitationEvents.acceptedList = acceptedList;
-        invitationEvents.tentativeList = tentativeList;
-        invitationEvents.declinedList = declinedList;
+        invitationEvents.openList = open;
+        invitationEvents.acceptedList = accepted;
+        invitationEvents.tentativeList = tentative;
+        invitationEvents.declinedList = declined;
         return invitationEvents;
     }
 
-    private void prepareList(List<RangeAdapterInfo> list) {
-        //do nothing
+    /**
+     * Returns the list itself unless empty ranges are skipped. Then it returns a copy without
+     * them, so the builder's own list keeps every range for the next call to process().
+     */
+    private List<RangeAdapterInfo> prepareList(List<RangeAdapterInfo> list) {
+        if (!skipEmptyRanges) {
+            return list;
+        }
+        List<RangeAdapterInfo> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            RangeAdapterInfo adapterInfo = list.get(i);
+            if (!adapterInfo.events.isEmpty()) {
+                result.add(adapterInfo);
+            }
+        }
+        return result;
     }
 
     /**
